The Wi-Fi check only looks at the type of the active network, so when a VPN is running over Wi-Fi it reports that the device is not on Wi-Fi. The home screen then warns users who are connected to Wi-Fi. It also relies only on the deprecated network-info API, even on Android versions that offer the network-capabilities API.

The check should report true whenever the connection actually runs over a connected Wi-Fi, including behind a VPN. Mobile data and having no network must still give false, and older Android versions must keep working.

Today `isWifiConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true only when that info exists, its type is `ConnectivityManager.TYPE_WIFI` and it is connected. The whole answer rests on one number: the type of the single active network. The callers use the result as a yes/no: `NetworkUtil.isWifiConnected` passes it straight through, and `HomeActivity` acts when it is false. A wrong false shows up to the user as an unneeded warning.

The weak spot is the VPN case. When a VPN is up, the active network is the VPN, not the Wi-Fi it runs over. Take a phone on home Wi-Fi with a VPN app switched on. Under the present lines, `getActiveNetworkInfo()` returns an info whose type is `TYPE_VPN`. The comparison with `TYPE_WIFI` fails, so the method returns false even though every packet leaves over Wi-Fi. The same phone with the VPN off gives true. So the answer depends on something unrelated to what the method claims to check.

There is a second, quieter problem. `NetworkInfo` and `getActiveNetworkInfo` are deprecated. Since API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, which describe a network by its transports instead of a single type. The capabilities model is also the one in which a VPN can be told apart from the transport beneath it. So moving to it is not a separate cleanup; it is the natural tool for the VPN fix.

I keep the single public entry point `isWifiConnected(Context)` with the same signature, because `NetworkUtil` and `HomeActivity` call it. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it goes through a capabilities-based helper, and on older ones through an info-based helper. Both helpers are private and take the `ConnectivityManager`, so neither needs the context again.

The capabilities helper first takes the active `Network`. If there is none, the answer is false, just as a null `NetworkInfo` gives false now. If `getNetworkCapabilities` returns null, which can happen when the network disappears between the two calls, the answer is also false. Then, if the capabilities contain `TRANSPORT_WIFI`, the answer is true. On newer releases the system probably copies the transports of the underlying network into the VPN's capabilities, so a VPN over Wi-Fi is already caught here. When the active network carries `TRANSPORT_VPN` but not Wi-Fi, the helper looks beneath the VPN. Any other transport, such as cellular, gives false, and I move the existing comment about mobile data to that spot.

I considered two ways to find the network beneath a VPN. One is to ask the VPN for its underlying networks. The platform does not give apps a general call for that. The other is to walk `getAllNetworks()` and look for a network that is Wi-Fi, is not itself a VPN (`NET_CAPABILITY_NOT_VPN`) and offers internet (`NET_CAPABILITY_INTERNET`). I take the second. The system normally prefers Wi-Fi with internet over mobile data, so a VPN is then very probably routed through that Wi-Fi.

I do not scan all networks when there is no VPN. Then the active network already tells the truth: if it is cellular while some Wi-Fi without internet is also attached, the device is not using Wi-Fi, and I keep reporting false. That keeps the present behaviour for every case except the VPN one.

I also considered requiring `NET_CAPABILITY_VALIDATED` on the Wi-Fi found under the VPN. A captive-portal Wi-Fi would then not count. But the direct path does not require validation either, and the old code never did. Asking for it only in the VPN branch would make the two paths disagree. `NET_CAPABILITY_INTERNET` is the closer match to "connected".

For older devices the info-based helper keeps the old logic: no info or an info that is not connected gives false, and `TYPE_WIFI` gives true. It adds one case. When the active type is `TYPE_VPN`, it asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns whether that Wi-Fi info exists and is connected. That per-type lookup exists on every API level, and the constant is inlined at compile time. This keeps the VPN fix consistent across versions instead of fixing it only on new ones.

The capabilities helper and the VPN walk use API 23 calls, so I mark them with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That records that they are only reached behind the version check and keeps lint quiet without pulling in another library. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes. I do not add a null check on the `ConnectivityManager`. The old code never had one, and this work is about which network counts, not about the service lookup.

Two comments need mending. The method's javadoc says "True when the active network is a connected Wi-Fi", which stops being accurate once a VPN over Wi-Fi counts. The file header says the Wi-Fi check lives here for `NetworkUtil`, and I extend it to mention the VPN case so that readers of either file know what "Wi-Fi connected" now means. No other method in the file is touched. The validators, locale, meta-data, screen, time zone and URL helpers stay exactly as they are.

A test should pin down five cases with a mocked `ConnectivityManager`. First, no active network gives false. Second, an active network with `TRANSPORT_WIFI` gives true. Third, an active cellular network gives false even when another Wi-Fi network without internet is in `getAllNetworks()`. Fourth, an active VPN with a Wi-Fi network that has `NET_CAPABILITY_NOT_VPN` and `NET_CAPABILITY_INTERNET` among all networks gives true. Fifth, an active VPN whose only other network is cellular gives false. On the pre-M path the same cases apply with `NetworkInfo` types: `TYPE_VPN` with a connected Wi-Fi info gives true, and `TYPE_VPN` with a disconnected or missing Wi-Fi info gives false.

@@ -1,18 +1,22 @@
 /*
  * Mixed helpers for input validation, locale, network, manifest data, screen size and URLs. The
  * validators return false for null instead of throwing. NetworkUtil.isWifiConnected delegates to
- * the Wi-Fi check here.
+ * the Wi-Fi check here, which also counts a connected Wi-Fi that lies beneath an active VPN.
  */
 package com.norvilio.aicontrol.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -65,13 +69,67 @@
     }
 
     /**
-     * True when the active network is a connected Wi-Fi.
+     * True when the device reaches the network over a connected Wi-Fi. When the active network is
+     * a VPN, the Wi-Fi beneath it counts as well.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isWifiConnectedByCapabilities(cm);
+        }
+        return isWifiConnectedByInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiConnectedByCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // The VPN may hide the transport it runs over, so look for the Wi-Fi beneath it.
+            return hasWifiBeneathVpn(cm);
+        }
+        // A connected network that is not Wi-Fi, such as mobile data, gives false.
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasWifiBeneathVpn(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // The system prefers a Wi-Fi with internet over mobile data, so the VPN runs over it.
+            if (caps != null
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWifiConnectedByInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi != null && wifi.isConnected();
+        }
         // A connected network that is not Wi-Fi, such as mobile data, gives false.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        return false;
     }
 
     /**
